The snapshot dates in the per-time statistics response are unreliable. When an entry has no "date" value, or the value is null or not a number, the parser still stores a date for that hour, and that date is the Unix epoch (1970). Entries whose "stat" is null get no date at all, even when they carry a perfectly good one. Callers that chart or label snapshots by date see bogus 1970 points and lose real ones. The date map should hold a date for every entry that really has one, whether or not it has stats, and should hold nothing for the rest.

The parser walks the "data" array once. For each entry it reads "hours_ago" and uses it as the key for four maps. All of the date handling sits inside the branch that runs only when "stat" is not null. There it calls responseInner.optLong("date"), assigns the result to a boxed Long named time, checks time != null, and then converts the seconds to milliseconds for a Date.

That null check never fails. optLong returns a primitive long and falls back to 0 when the key is missing, holds JSONObject.NULL, or cannot be read as a number. Autoboxing turns that 0 into a non-null Long. The guard therefore looks protective but is dead. Every entry with stats ends up with a date, and a missing date is silently written as new Date(0).

The second problem is placement. The snapshot date belongs to the entry, not to the "stat" object, yet it is read only inside the stat branch. The else branch writes null placeholders into the achievements and statistics maps, and its comment says the vehicle and date maps get no entry. So an hour reported without stats loses its timestamp, even though that timestamp tells the caller when the empty snapshot was taken.

I want date parsing to happen once per entry, before the stat check, through a small private static helper. The helper returns a Date, or null when no usable date exists. I have two reasons for a helper rather than just moving the block. The rule for a usable date needs a few branches, and the loop body is already long. A helper can also be tested in isolation later if it is ever widened.

The obvious shortcut is to keep optLong and pass a sentinel default such as -1, treating the sentinel as missing. That still mixes "absent" with "present but odd", and it bakes a magic number into the parser. I prefer to ask isNull("date") first. In org.json, isNull is true both for a missing key and for an explicit JSON null. After that I call getLong and catch JSONException, so a value that cannot be read as a number gives null instead of an epoch date. getLong still accepts numeric strings the way optLong did, so values that parsed correctly before keep parsing to the same seconds. I will not reject a literal 0. If the server actually sends 0, the result is the same epoch date as today, and I have no grounds to treat it as invalid.

Some examples make the difference concrete. Take an entry with "hours_ago" 24, a non-null "stat" and no "date". Today dateCollection gets 24 mapped to new Date(0), which is 1 January 1970. After the change, dateCollection has no key 24. Now take an entry with "hours_ago" 48, "date" 1400000000 and "stat" null. Today dateCollection has no key 48, and only the achievements and statistics maps get 48 mapped to null. After the change, dateCollection gets 48 mapped to new Date(1400000000000), and the two null placeholders stay exactly as they are. An entry with stats and "date" 1400000000 gives the same Date before and after.

Edge cases follow from the structure. An explicit "date": null now yields no entry where it used to yield the epoch. A non-numeric string yields no entry. The duplicate-key rule is unchanged: when two entries share "hours_ago", the later one overwrites the earlier in every map it reaches. For the date map that now includes later entries without stats, provided they carry a readable date. A later entry with no readable date leaves the earlier date in place, which matches how the other maps behave when their parser returns null. The existing comment on hoursAgo still describes this correctly.

The achievements, statistics and vehicle parsing inside the stat branch stays as it is, including the account id stamping and the optInt default of 0 for "global_rating". The else branch keeps its two null placeholders. Its comment, however, has to change, because it claims the date map gets no entry for such hours, and that stops being true. The class header comment also describes the four maps and the null-stat behaviour, so it needs a sentence saying where dates come from and when they are left out. The old inline comment about seconds-to-milliseconds scaling moves into the helper's javadoc with the same worked example.

The loop-local variable becomes snapshotDate. This avoids confusion with the Date that used to be declared inside the stat branch, which disappears along with the block. TimeUnit is still used in the helper, so the imports stay as they are and nothing new is needed from org.json.

Callers construct the parser with a list of ids and an account id, and that constructor does not change. They will notice two things in the date map of StatisticsByTimeResponse. Bogus epoch values for entries without a readable date disappear. Dates now appear for hours reported without stats. Code that counted date entries to infer how many stat snapshots exist could be affected. It should probably key off the statistics map instead, and that still has to be checked where the response is consumed.

A test should pin down four cases. First, a stat entry without "date" produces no date key. Second, a stat entry with "date": null produces no date key. Third, a null-stat entry with a numeric date produces the expected millisecond Date while still leaving null placeholders in the achievements and statistics maps. Fourth, an entry with "date" 1400000000 maps to a Date whose getTime is 1400000000000. A fifth case with a non-numeric string should show that it is skipped rather than throwing.

@@ -5,6 +5,8 @@
  * into the three stat kinds, and the account id given at construction is stamped onto the
  * achievements and statistics. An entry whose "stat" is null still leaves a key in the
  * achievements and statistics maps, mapped to null.
+ * Snapshot dates come from each entry's own "date" value, in seconds, whether or not the entry
+ * has a "stat" object; an entry whose "date" is missing, null or unreadable gets no date.
  */
 package wgn.api.request.parsers;
 
@@ -52,6 +54,13 @@
             // overwrites the earlier one in each map it reaches.
             int hoursAgo = responseInner.getInt("hours_ago");
 
+            // The snapshot date belongs to the entry itself, so it is read whether or not the
+            // entry carries a "stat" object.
+            Date snapshotDate = parseSnapshotDate(responseInner);
+            if (snapshotDate != null) {
+                dateCollection.put(hoursAgo, snapshotDate);
+            }
+
             //если ответ не пустой
             if (!responseInner.isNull("stat")) {
                 JSONObject stats = responseInner.getJSONObject("stat");
@@ -77,17 +86,9 @@
                 if (vehicles != null) {
                     vehicleStatsCollection.put(hoursAgo, vehicles);
                 }
-                // The "date" value is in seconds and is scaled to milliseconds for Date; for
-                // example, 1400000000 becomes 1400000000000.
-                Long time = responseInner.optLong("date");
-                if (time != null) {
-                    long millis = TimeUnit.SECONDS.toMillis(time);
-                    Date date = new Date(millis);
-                    dateCollection.put(hoursAgo, date);
-                }
             } else {
                 // These null placeholders record that this hour was reported without data; the
-                // vehicle and date maps get no entry for it.
+                // vehicle map gets no entry for it, while its date, if any, is already recorded.
                 achievementsCollection.put(hoursAgo, null);
                 statisticMap.put(hoursAgo, null);
             }
@@ -95,4 +96,25 @@
         return new StatisticsByTimeResponse(statisticMap, vehicleStatsCollection,
                 achievementsCollection, dateCollection);
     }
+
+    /**
+     * Reads an entry's "date" value as a Date. The value is in seconds and is scaled to
+     * milliseconds; for example, 1400000000 becomes 1400000000000.
+     *
+     * @return the snapshot date, or null when "date" is missing, null or not a number, so that
+     * an absent value is never mistaken for the epoch
+     */
+    private static Date parseSnapshotDate(JSONObject entry) {
+        if (entry.isNull("date")) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = entry.getLong("date");
+        } catch (JSONException e) {
+            return null;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return new Date(millis);
+    }
 }
